A device group name made only of spaces is accepted as valid: the confirm button lights up and the empty-name check lets it through. Treat such a name as missing, and tell the user at the field why confirm is unavailable, so nobody ends up with a group that looks nameless.

Both name checks ask only whether the text has any characters. After each change to the field, afterTextChanged uses isNotEmpty to set the alpha and enabled state of tvSure, and the click handler uses TextUtils.isEmpty before showing quec_group_name_input_tip. Three spaces satisfy both, so the button goes to full alpha and the handler moves past its tip as if a real name had been typed. The class comment describes the same narrow rule, so its wording has to follow.

I want one rule in both places: a name counts only if it holds something other than whitespace. Tightening just the click handler would leave a bright button that refuses to work. Tightening just the watcher would raise a different problem: a field with spaces in it beside a dimmed button, with no explanation, since a disabled button does not deliver the click that would show the toast. So the watcher also sets the existing tip as the error on etName when the text is whitespace only. Reusing that string avoids a new resource and keeps the wording the same as the toast.

A fully cleared field stays as quiet as it is today: dimmed, disabled, no field error, because the emptiness speaks for itself. Typing a real character clears the error. The handler's check still matters, because the watcher only runs after a change, and a prefilled name might already be blank. I trim only for the check; the name value itself stays as typed, because silently altering names is a separate decision.

With three spaces, the present code gives alpha 1.0 and an enabled button; the new code gives 0.45, disabled, and the tip on the field. With " a ", both give an enabled button, and the surrounding spaces are kept. A test should pin down those two inputs, the empty string without a field error, and the error disappearing once a letter follows the spaces.

@@ -2,7 +2,7 @@
  * Screen for creating a device group or renaming an existing one. When the launching intent
  * carries an "item" extra, its DeviceGroupData fills the name field, and confirming calls
  * editGroup with its dgid; otherwise confirming calls createGroup. The confirm button is dimmed
- * and disabled while the name is empty. The view model reports the outcome through createSuccess
+ * and disabled while the name is blank. The view model reports the outcome through createSuccess
  * and editSuccess. Each success shows a toast, passes a DeviceGroupUpdateEvent on and closes the
  * screen.
  */
@@ -61,22 +61,27 @@
 
             }
 
-            // Runs after every edit, so clearing the name disables confirm again; an alpha of 0.45
-            // shows the disabled state.
+            // Runs after every edit, so clearing the name or leaving only whitespace disables
+            // confirm again; an alpha of 0.45 shows the disabled state.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etName.text.toString().isNotEmpty()) {
+                val name = binding.etName.text.toString()
+                if (name.isNotBlank()) {
                     binding.tvSure.alpha = 1.0f
                     binding.tvSure.isEnabled = true
+                    binding.etName.error = null
                 } else {
                     binding.tvSure.alpha = 0.45f
                     binding.tvSure.isEnabled = false
+                    // Whitespace can pass for a name on screen, so the field says what is missing.
+                    binding.etName.error =
+                        if (name.isEmpty()) null else getString(R.string.quec_group_name_input_tip)
                 }
             }
         })
         ViewClickUtils.setOnClick(binding.tvSure) {
             val name = binding.etName.text.toString()
-            // An empty name shows a tip toast and nothing is sent.
-            if (TextUtils.isEmpty(name)) {
+            // An empty or whitespace-only name shows a tip toast and nothing is sent.
+            if (TextUtils.isEmpty(name.trim())) {
                 ToastUtils2.showToast(getString(R.string.quec_group_name_input_tip))
                 return@setOnClick
             }
